The teenager-mode test follows one path with a single code, 1234. It never checks that choosing another code after turning the mode off makes the earlier one useless, nor what a settings screen shows and does when it is opened while the mode is already on. Its check of the close screen's error toast can also be met by the toast left over from the confirm screen. Please cover both situations, make each toast check depend only on the attempt just made, and keep every existing check, without repeating the whole walk through the screens in each case.

The test as it stands is one long walk: settings screen, code-entry screen, confirm screen with a wrong and then a right code, close screen with a wrong and then a right code. Every step is checked, and the walk is worth keeping. What it cannot tell me is anything that depends on a second code or on a second settings screen, because it uses one of each from beginning to end.

The first gap is the code itself. The mode is only ever turned on with "1234", and the only codes tried on the close screen are "0000" and "1234". A program that stored the first code and never overwrote it would pass all of this. For a person who picks another code the second time, that fault means the code they just chose is refused and the forgotten one works. I want a case that goes on, off and on again with "5678", and then tries the old code first.

The second gap is how the settings screen starts. The existing screen is built while no flag is stored, and it is later shown to change its title while it is alive. That is an update on a living screen. A screen that is built after the mode went on has to find the state for itself, and nothing checks that it does, or that its button then leads to the close screen. This is also the ordinary situation: someone turns the mode on, leaves, and comes back another day.

The third weakness is in a check that already exists. Both refusals are read with ShadowToast.getTextOfLatestToast, and nothing clears the recorded toasts between them. After "4321" on the confirm screen, the latest toast has the text of R.string.password_error. If the close screen then showed nothing for "0000", the latest toast could still be that earlier one, and the comparison with the literal would succeed whenever the two texts are the same. They probably are, at least in the default language, so the check may prove less than it appears to.

To make that concrete, suppose the close screen goes silent on a wrong code and password_error resolves to the same words as the literal. Under the present lines the sequence "4321", "1234", "0000" ends with the old toast as the latest, and the assertion passes. Under the new lines the recorded toasts are dropped just before "0000" is typed, so there is no matching text to find and the assertion fails, as it should.

I clear them with ShadowToast.reset, which Robolectric offers for exactly this use inside a test. The alternative is to count toasts before and after each attempt, but that brings numbers into the test that mean nothing to a reader, and it would break if a successful step ever showed a message of its own. Clearing before the attempt states the intent directly: whatever is read afterwards belongs to this attempt.

The new cases need to reach states that lie several screens deep, and copying the walk into each would bury the two or three lines that matter. So I pull the steps into small private methods: pressing the settings button and building the screen it starts, moving from code entry to the confirm screen, submitting a code on the confirm or the close screen, and reading the toast. A last one combines these to turn the mode on with a given code. The main case then uses the same steps, so there is a single description of how the screens hang together.

Pressing the settings button takes the expected screen class as an argument, because the same button leads to code entry when the mode is off and to the close screen when it is on. The caller therefore still says which of the two it expects, and nextStarted still compares the class name before anything is built. I prefer that to a method that looks at the flag and picks the screen, since that would hide the very behaviour under test.

The check on the "password" extra moves into the step that opens the confirm screen, together with its comment. It compares with whatever code was passed in, so for the main case it is still "1234", and for the second round of the new case it is "5678". No check gets weaker, and the extra is now pinned for more than one value. The three-digit and four-digit checks on the next button stay in the main case; the step sets the four digits once more before it clicks, which is harmless.

For the changed code, the whole sequence matters, so I follow it by value. Turning on with "1234" and closing with "1234" gives a flag of false and events of true, false. Turning on with "5678" makes the flag true. Submitting "1234" must then give the error toast, leave the flag true and keep the close screen open. Submitting "5678" must turn the flag false, and the list must read true, false, true, false. That last comparison also shows that the refused attempt announced nothing.

If the old code were still accepted in that second round, the case would stop at the toast comparison, since the toasts were cleared before the attempt and an accepted code has no reason to show the error. That is a clear place to fail, and it names the problem better than a wrong list at the end would.

For the screen opened while the mode is on, I turn the mode on through one settings screen and then build another. Its title must be the youngster_open text straight away, and pressing its button must start TeenagerCloseActivity. Closing with "1234" must clear the flag and bring this second screen back to the youngster_cancel text. I make no claim there about the first settings screen, whose live update is already covered by the main case.

More than one test method in the class raises the question of state carried over. The list of events belongs to the test instance, so each case starts with an empty one, and the subscriber leaves the bus afterwards. Robolectric gives each method a fresh application, and so fresh preferences. If the program keeps the flag or the code in a static field, that could leak between cases, but every case finishes with the mode turned off, which keeps the risk low; it still has to be checked when the class runs as a whole.

Two comments need attention as well. The one on the recorded list says that the test compares it first with one value and then with two, which stops being the full story once another case compares four. The description at the top should also say how the cases divide the work. The toast on the close screen stays compared with its literal, as now, since I have no reason to change what wording the test accepts.

@@ -5,7 +5,8 @@
  * previous click queued on the application, so each click must come before the matching
  * nextStarted call. The result is read from two places: the boolean in the "teenagerStatus"
  * preference file, and the data of the code-124 bus events that the registered subscriber collects
- * in posting order.
+ * in posting order. One case walks the whole path and checks every step; the others reach the state
+ * they need through the helper methods and check only what is particular to them.
  */
 package com.telronex.comic.settings;
 
@@ -51,8 +52,8 @@
     /** Records what BusEvent 124 (teenager mode changed, for the Home tab) carries. */
     public static class ModeEvents {
         /**
-         * Kept in posting order, because the test compares the whole list, first with
-         * List.of(true) and then with List.of(true, false).
+         * Kept in posting order, because the tests compare the whole list, so a missing, extra or
+         * misplaced event fails them.
          */
         final List<Object> modes = new ArrayList<>();
 
@@ -100,6 +101,30 @@
         return c.get();
     }
 
+    /** Presses the button of the settings screen and builds the screen that it must start. */
+    private <T extends Activity> T press(TeenagerActivity home, Class<T> expected) {
+        ((ActivityTeenagerBinding) home.getBinding()).tvOpen.performClick();
+        return open(expected, nextStarted(expected));
+    }
+
+    /** Enters the code on the first code screen and goes on to the confirm screen. */
+    private TeenagerPasswordReconfirmActivity openConfirm(TeenagerPasswordActivity first, String code) {
+        ActivityTeenagerPasswordBinding fb = (ActivityTeenagerPasswordBinding) first.getBinding();
+        fb.et.setText(code);
+        fb.tv.performClick();
+        Intent intent = nextStarted(TeenagerPasswordReconfirmActivity.class);
+        // The code reaches the confirm screen only through this extra, and the confirm screen
+        // checks its own input against it.
+        assertEquals(code, intent.getStringExtra("password"));
+        return open(TeenagerPasswordReconfirmActivity.class, intent);
+    }
+
+    /** Goes through both code screens with the same code, starting with the mode off. */
+    private void turnOn(TeenagerActivity home, String code) {
+        confirm(openConfirm(press(home, TeenagerPasswordActivity.class), code), code);
+        assertTrue(modeOn());
+    }
+
     /**
      * Takes the next queued start from the application, which sees the starts of every screen, and
      * checks its target class before the intent is used to build that screen.
@@ -110,6 +135,33 @@
         return intent;
     }
 
+    /** Submits a code on the confirm screen, after dropping the toasts of earlier attempts. */
+    private static void confirm(TeenagerPasswordReconfirmActivity again, String code) {
+        ActivityTeenagerPasswordReconfirmBinding ab = (ActivityTeenagerPasswordReconfirmBinding) again.getBinding();
+        ShadowToast.reset();
+        ab.et.setText(code);
+        ab.tv.performClick();
+    }
+
+    /** Submits a code on the close screen, after dropping the toasts of earlier attempts. */
+    private static void closeWith(TeenagerCloseActivity close, String code) {
+        ActivityTeenagerCloseBinding cb = (ActivityTeenagerCloseBinding) close.getBinding();
+        ShadowToast.reset();
+        cb.et.setText(code);
+        cb.tv.performClick();
+    }
+
+    private static String latestToast() {
+        // The toast is posted through the main looper, so the looper is drained before the latest
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String title(TeenagerActivity home) {
+        return ((ActivityTeenagerBinding) home.getBinding()).tvTitle.getText().toString();
+    }
+
     private static boolean modeOn() {
         // Reads the flag the screens write, and counts it as off when it was never stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
@@ -119,14 +171,12 @@
     @Test
     public void teenagerModeTurnsOnAndOffWithAFourDigitCode() {
         TeenagerActivity home = open(TeenagerActivity.class, null);
-        ActivityTeenagerBinding hb = (ActivityTeenagerBinding) home.getBinding();
         // With no stored flag the title shows youngster_cancel; once the mode is on it shows
         // youngster_open.
-        assertEquals(Session.text(home, R.string.youngster_cancel), hb.tvTitle.getText().toString());
+        assertEquals(Session.text(home, R.string.youngster_cancel), title(home));
 
         // off: set a code, then confirm it
-        hb.tvOpen.performClick();
-        TeenagerPasswordActivity first = open(TeenagerPasswordActivity.class, nextStarted(TeenagerPasswordActivity.class));
+        TeenagerPasswordActivity first = press(home, TeenagerPasswordActivity.class);
         ActivityTeenagerPasswordBinding fb = (ActivityTeenagerPasswordBinding) first.getBinding();
         // Three digits keep the next button disabled and the fourth enables it, so only a full
         // code can go on.
@@ -134,54 +184,68 @@
         assertFalse(fb.tv.isEnabled());
         fb.et.setText("1234");
         assertTrue(fb.tv.isEnabled());
-        fb.tv.performClick();
-        Intent intent = nextStarted(TeenagerPasswordReconfirmActivity.class);
-        // The code reaches the confirm screen only through this extra, and the confirm screen
-        // checks its own input against it.
-        assertEquals("1234", intent.getStringExtra("password"));
-
-        TeenagerPasswordReconfirmActivity again = open(TeenagerPasswordReconfirmActivity.class, intent);
-        ActivityTeenagerPasswordReconfirmBinding ab = (ActivityTeenagerPasswordReconfirmBinding) again.getBinding();
-        ab.et.setText("4321");
-        ab.tv.performClick();
-        // The toast is posted through the main looper, so the looper is drained before the latest
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Session.text(again, R.string.password_error), ShadowToast.getTextOfLatestToast());
+
+        TeenagerPasswordReconfirmActivity again = openConfirm(first, "1234");
+        confirm(again, "4321");
+        assertEquals(Session.text(again, R.string.password_error), latestToast());
         // A mismatch changes nothing: the flag stays off and no event is posted.
         assertFalse(modeOn());
         assertTrue(events.modes.isEmpty());
 
-        ab.et.setText("1234");
-        ab.tv.performClick();
+        confirm(again, "1234");
         // A match stores the flag, posts one true event and finishes both code screens, which
         // leaves the settings screen in front.
         assertTrue(modeOn());
         assertEquals(List.of(true), events.modes);
         assertTrue(again.isFinishing() && first.isFinishing());
         // The settings screen is still alive and updates its title without being rebuilt.
-        assertEquals(Session.text(home, R.string.youngster_open), hb.tvTitle.getText().toString());
+        assertEquals(Session.text(home, R.string.youngster_open), title(home));
 
         // on: a wrong code is refused, the right one turns it off
-        hb.tvOpen.performClick();
         // With the mode on, the same button opens the close screen instead of the code screen.
-        TeenagerCloseActivity close = open(TeenagerCloseActivity.class, nextStarted(TeenagerCloseActivity.class));
-        ActivityTeenagerCloseBinding cb = (ActivityTeenagerCloseBinding) close.getBinding();
-        cb.et.setText("0000");
-        cb.tv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TeenagerCloseActivity close = press(home, TeenagerCloseActivity.class);
+        closeWith(close, "0000");
         // The close screen's error toast is compared with a literal, not with
         // R.string.password_error.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", latestToast());
         // A wrong code leaves the mode on and keeps the screen open for another try.
         assertTrue(modeOn() && !close.isFinishing());
 
-        cb.et.setText("1234");
-        cb.tv.performClick();
+        closeWith(close, "1234");
         assertFalse(modeOn());
         // The false event follows the earlier true one, and the title goes back to its off text.
         assertEquals(List.of(true, false), events.modes);
         assertTrue(close.isFinishing());
-        assertEquals(Session.text(home, R.string.youngster_cancel), hb.tvTitle.getText().toString());
+        assertEquals(Session.text(home, R.string.youngster_cancel), title(home));
+    }
+
+    @Test
+    public void aNewCodeReplacesTheOneUsedBefore() {
+        TeenagerActivity home = open(TeenagerActivity.class, null);
+        turnOn(home, "1234");
+        closeWith(press(home, TeenagerCloseActivity.class), "1234");
+        assertFalse(modeOn());
+
+        // The second round uses another code, so the first one must no longer be accepted.
+        turnOn(home, "5678");
+        TeenagerCloseActivity close = press(home, TeenagerCloseActivity.class);
+        closeWith(close, "1234");
+        assertEquals("密码错误", latestToast());
+        assertTrue(modeOn() && !close.isFinishing());
+        closeWith(close, "5678");
+        assertFalse(modeOn());
+        assertEquals(List.of(true, false, true, false), events.modes);
+    }
+
+    @Test
+    public void aSettingsScreenOpenedWhileTheModeIsOnOffersToCloseIt() {
+        turnOn(open(TeenagerActivity.class, null), "1234");
+
+        // Built after the change, so it has to find out by itself that the mode is on.
+        TeenagerActivity reopened = open(TeenagerActivity.class, null);
+        assertEquals(Session.text(reopened, R.string.youngster_open), title(reopened));
+        closeWith(press(reopened, TeenagerCloseActivity.class), "1234");
+        assertFalse(modeOn());
+        assertEquals(Session.text(reopened, R.string.youngster_cancel), title(reopened));
     }
 }
